The on-screen keyboard has a debug switch, but turning it on tells us nothing. The checks around showing, positioning, hiding and activating the keyboard produce no output, and hiding even takes a separate path while debugging. Keys ignored because the wrong view has focus vanish silently too.

With the switch on, the log should explain why a show request was ignored, which positions decided how far the parent moves, what state the keyboard was in when it was hidden or its active state was set, and why a key was dropped. Typed characters must never be logged. With the switch off, behaviour stays as it is.

The code asks App.isShowDebug with the same 2050L in many places and then wastes the answer. In showCustomKeyboard the first check calls isCustomKeyboardVisible and getMovableParentView and discards both results. Further down, a local posy is computed inside a check and never read, and four more calls to App.isShowDebug stand as bare statements. Someone once wanted to know these values, but nothing reaches the log.

That matters because showCustomKeyboard can end without doing anything visible, for two quite different reasons. It returns when the keyboard is already visible, and it returns when the keyboard view or its overlay is null. From outside both look like a call that had no effect. The first is intended, as its comment says; the second is probably a layout mistake in a screen. I want the log to tell them apart, so the second goes out as a warning and the first as ordinary debug output.

I keep App.isShowDebug as the only gate and write through android.util.Log with the existing logTag. Unconditional logging would be simpler, but the surrounding checks show that diagnostics here are meant to be opt in, and a library-like keyboard should stay quiet by default. In showCustomKeyboard I read the switch once into showDebug, since the method needs it in four places, and reading it once means that one call logs either completely or not at all.

At the start of a show request I record whether the keyboard is visible, the customKeyboardShown flag, and whether there is a movable parent and an anchor. Visibility and the flag are separate pieces of state and can disagree, so printing only one would hide the interesting case. The parent and the anchor matter because the positioning part is skipped without a word if either is null. Seeing movableParent=false explains at once why no position line follows.

The positioning is where numbers help most. Take a keyboard top of 1200, a field top of 1100 and a field height of 150. The present lines compute 1200 - 1250 = -50, animate the parent to -50 and print nothing. The new lines compute and animate the same, and also print anchorTop=1100, anchorHeight=150, keyboardTop=1200, gap=-50 and, for a parent at rest, translationY 0.0 -> -50. With a field top of 950 the gap is 100, the else branch runs, and the line ends in 0.0 -> 0.

I print the parent's current translation because the positions come from getLocationOnScreen and so include any shift already applied. Suppose the parent still sits at -50 when the keyboard is shown again, for example while it is sliding back. The field from above, assuming it lies inside that parent and the keyboard does not, now reads a top of 1050, the gap is 0, and the parent is sent to 0, which leaves the field's bottom at 1250 under a keyboard that starts at 1200. Without the current translation, gap=0 looks harmless; with translationY -50.0 -> 0 beside it, the cause is plain.

I add the keyboard's height for a similar reason. The position is read soon after the view is made visible, and a view that has never been laid out has a height of 0 and a top that means nothing. If the top came back as 0, the same field would give a gap of -1250 and the parent would leave the screen. A keyboardHeight=0 next to such a gap points straight at layout timing. I do not alter the calculation for either case: the aim here is to make them recognisable, and a change to the movement deserves its own decision.

The target in the log is Math.min of newTranslationY and 0. That agrees with the two branches below it: at or below 0 the animator gets newTranslationY itself, above 0 it gets 0, and at exactly 0 both readings coincide. One statement before the branch is therefore enough, and I do not need a message in each arm where the bare checks stand today.

Hiding has a different weakness. With the switch on, hideCustomKeyboard runs its own complete sequence, with the exit animation, the parent sliding back, both views made invisible and the keyboard disabled, and then returns. With the switch off it goes past that branch into code that opens with the same flag test and reset. So whoever debugs hiding is exercising different lines from the ones that users run, and any later fix has to be made twice. Diagnostics that replace the thing they observe are worse than none.

I therefore let the check only log, and then fall through to the common path. The alternative is to put a log call at the top of the duplicated branch, which is smaller but keeps the split. Before relying on the fall-through I have to compare the two sequences step for step, because dropping the branch is only safe if the common path does everything the branch does. The log comes before the flag is cleared, otherwise active would always read false and would not tell whether the exit animation is going to play.

setActive has the same shape in miniature: both paths assign the same value, and one returns early. I reduce it to one assignment preceded by a message with the old and the new value. The PIN screen calls both setActive(false) and hideCustomKeyboard. If they run in that order on a shown keyboard, today's log is empty; afterwards it reads setActive: true -> false, followed by a hide line with active=false, which explains a missing exit animation.

In onKey a key is dropped when the focused view is not a HyprStatefullEditText, and I log the class of that view, or none if nothing has focus. I deliberately leave primaryCode out. It would be tempting to print it, but this keyboard serves a PIN screen, and the code of a character key is the character itself, so it would put secrets into the device log. The comment beside the message says so, so that nobody adds it later in good faith. The messages for accepted keys stay absent for the same reason.

There are two small risks. Removing the bare App.isShowDebug statements assumes that the method is a plain query with no side effect that somebody depends on; its name suggests so, but that still has to be checked. The other is that the position message calls getTranslationY on whatever getMovableParentView returns, which is probably a View, given its name and the translationY property animated on it. The parent has already been tested for null before that point, so the log cannot introduce a null failure there.

A test should run each path with the switch on and off and require the same end state: the views' visibility, the active flag and the parent's target translation. For the logging itself it should pin down that a second show request while visible gives the ignored message, that a missing overlay gives the warning, and that the 1200, 1100 and 150 example reports a gap of -50. The most valuable check is a negative one: sending a digit with the wrong view focused must produce a message that contains the view's class and not the key code.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -123,6 +124,13 @@
       // no-op.
       View focusedView = activity.getWindow ().getCurrentFocus ();
       if (!(focusedView instanceof HyprStatefullEditText)) {
+          if (App.isShowDebug(activity, 2050L)) {
+              // Names the focused view only. The key code is the typed character, possibly a PIN
+              // digit, so it must never be written to the log.
+              String focusedName = focusedView == null
+                      ? "none" : focusedView.getClass().getName();
+              Log.d(logTag, "key dropped: focused view=" + focusedName);
+          }
           return;
       }
 
@@ -224,20 +232,30 @@
             return;
         }
 
-        if (App.isShowDebug(activity, 2050L)) {
-            isCustomKeyboardVisible ();
-            this.screenView.getMovableParentView ();
-
+        boolean showDebug = App.isShowDebug(activity, 2050L);
+        if (showDebug) {
+            // Without a movable parent or an anchor the repositioning below is skipped.
+            Log.d(logTag, "show: visible=" + isCustomKeyboardVisible()
+                    + ", active=" + customKeyboardShown
+                    + ", movableParent=" + (screenView.getMovableParentView() != null)
+                    + ", anchor=" + (editText != null));
         }
 
         // Returning here also skips the repositioning, so a second call for another field while
         // the keyboard is up leaves the parent where it is.
         if (isCustomKeyboardVisible() ) {
+            if (showDebug) {
+                Log.d(logTag, "show ignored: already visible, parent not repositioned");
+            }
             return;
         }
 
         View keyboardOverlay = screenView.getKeyboardOverlay();
         if (keyboardView == null || keyboardOverlay == null) {
+            if (showDebug) {
+                Log.w(logTag, "show ignored: keyboardView present=" + (keyboardView != null)
+                        + ", overlay present=" + (keyboardOverlay != null));
+            }
             return;
         }
 
@@ -268,31 +286,35 @@
             int anchorPositionY = anchorLocations[1];
             int anchorHeight = editText.getHeight();
 
-            if (App.isShowDebug(activity, 2050L)) {
-                int posy =   anchorPositionY + anchorHeight;
-            }
-
             int[] keyboardLocations = new int[2];
             keyboardView.getLocationOnScreen(keyboardLocations);
             int keyboardPositionY = keyboardLocations[1];
-            App.isShowDebug(activity, 2050L);
             // Example: keyboard top 1200, field top 1100, height 150 gives 1200 - 1250 = -50, so
             // the parent rises 50 px and the field's bottom meets the keyboard; a field ending at
             // 1100 gives +100 and the parent returns to 0 instead.
             int newTranslationY = keyboardPositionY -
                     (anchorPositionY + anchorHeight);
 
-            App.isShowDebug(activity, 2050L);
+            if (showDebug) {
+                // On-screen positions already include the translation the parent has right now, so
+                // that value is logged beside the target. A keyboard height of 0 means the view
+                // has not been laid out yet and its top cannot be trusted.
+                Log.d(logTag, "position: anchorTop=" + anchorPositionY
+                        + ", anchorHeight=" + anchorHeight
+                        + ", keyboardTop=" + keyboardPositionY
+                        + ", keyboardHeight=" + keyboardView.getHeight()
+                        + ", gap=" + newTranslationY
+                        + ", translationY " + screenView.getMovableParentView().getTranslationY()
+                        + " -> " + Math.min(newTranslationY, 0));
+            }
 
             if (newTranslationY <= 0) {
-                App.isShowDebug(activity, 2050L);
                 ObjectAnimator oam = ObjectAnimator.ofFloat (screenView.getMovableParentView (),
                         "translationY", newTranslationY);
                 oam.setInterpolator (new AccelerateDecelerateInterpolator ());
                 oam.setDuration (getKeyboardAnimDuration());
                 oam.start ();
             } else {
-                App.isShowDebug(activity, 2050L);
                 ObjectAnimator oam = ObjectAnimator.ofFloat (screenView.getMovableParentView (),
                         "translationY", 0);
                 oam.setInterpolator (new AccelerateDecelerateInterpolator ());
@@ -320,7 +342,12 @@
         }
 
         if (App.isShowDebug(activity, 2050L)) {
-
+            // Logged before the flag is cleared below: active=false here means that the exit
+            // animation is skipped.
+            Log.d(logTag, "hide: visible=" + isCustomKeyboardVisible()
+                    + ", active=" + customKeyboardShown
+                    + ", movableParent=" + (screenView.getMovableParentView() != null));
+        }
             if (customKeyboardShown) {
                 customKeyboardShown = false;
                 // show slide down / fade out animation
@@ -340,30 +367,6 @@
                 oam.start();
             }
 
-            keyboardView.setVisibility (View.INVISIBLE);
-            screenView.getKeyboardOverlay().setVisibility(View.INVISIBLE);
-            keyboardView.setEnabled(false);
-            return;
-        }
-            if (customKeyboardShown) {
-                customKeyboardShown = false;
-                // show slide down / fade out animation
-                AnimationSet animationSet = new AnimationSet(true);
-                Animation slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.hypr_common_slide_to_bottom);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.hypr_common_keyboard_fade_out);
-                animationSet.addAnimation(slideUpAnimation);
-                animationSet.addAnimation(fadeInAnimation);
-                animationSet.setDuration(getKeyboardAnimDuration());
-                screenView.getKeyboardOverlay().startAnimation(animationSet);
-            }
-            if (screenView.getMovableParentView() != null) {
-                ObjectAnimator oam = ObjectAnimator.ofFloat(screenView.getMovableParentView(),
-                        "translationY", 0);
-                oam.setInterpolator(new AccelerateDecelerateInterpolator());
-                oam.setDuration(getKeyboardAnimDuration());
-                oam.start();
-            }
-
         keyboardView.setVisibility (View.INVISIBLE);
         screenView.getKeyboardOverlay().setVisibility(View.INVISIBLE);
         keyboardView.setEnabled(false);
@@ -395,10 +398,9 @@
         }
 
         if (App.isShowDebug(activity, 2050L)) {
-            customKeyboardShown = active;
-            return;
-        }
-            customKeyboardShown = active;
+            Log.d(logTag, "setActive: " + customKeyboardShown + " -> " + active);
+        }
+        customKeyboardShown = active;
 
     }
 
